When a story is liked, unliked, deleted or hidden through UserStoryRemoteSource, only the subscriber of that one request learns that it succeeded. Another screen showing the same story keeps its old state until it loads again. Please let any part of the app listen for these changes, whichever UserStoryRemoteSource instance made the request. A listener should learn which story and user were involved, and the values sent with a like or hide. It should be told on the main thread, and only after a successful response. The three existing calls must keep their signatures and results.

likeOrUnlikeStory, deleteStory and hideStory all have the same shape. Each calls userStoryService, subscribes on Schedulers.io(), observes on the main thread and returns an Observable<String>. The response reaches whoever subscribed to that Observable and nobody else. If a detail screen deletes story 42 while a list behind it still shows story 42, nothing in this class gives the list a way to find out, short of another request.

The String also does not help a subscriber who wants to pass the news on. It is a raw body, and it is not parsed here. The story id, the user id and the flag exist only as arguments of the call, so the method itself is the one place in this class where the arguments and the successful response are both at hand. That is why I want to publish the change from these three methods instead of asking every caller to do it after its own subscribe.

The scope of the stream matters. DefaultUserStoryRepository builds its own UserStoryRemoteSource from a context, so two repositories have two separate sources. A subject held per instance would probably miss the very case I care about, where one screen makes the change and another needs to hear of it. I therefore put the subject in the companion object, so that all instances publish to the same stream. The price is that an observer which never disposes stays referenced for the life of the process, and the comment on storyChanges has to say so.

For the payload I prefer a small sealed class, StoryChange, to a bare story id. A list reacts differently to a like than to a removal, and a when over Like, Delete and Hide lets it tell them apart. All three carry storyId and userId, the latter so that a listener can ignore a change made for another account. Like also carries flag and type, and Hide carries source. I keep those parameter names and forward the values as they were sent, because this class gives them no meaning of its own and should not start now.

I use a PublishSubject because these are events and not state. A BehaviorSubject would replay the latest change to every new listener, so a freshly opened screen could react to a deletion that its own load already reflects. With a PublishSubject, a listener hears only what happens after it subscribes. The subject stays private and storyChanges exposes it through hide(), so outside code cannot cast it back and push events of its own.

Publishing happens in doOnNext, placed after observeOn(AndroidSchedulers.mainThread()). That position does two jobs: listeners are told on the main thread, where they can touch views, and all calls to the subject's onNext come from one thread, so it needs no serialization. Placed before observeOn, the events would come from the io pool, possibly several at once, and I would need a serialized subject plus a second thread switch. One consequence is that listeners hear of the change just before the requester receives its String.

Take deleteStory(42, 7) with a successful response. Today the subscriber gets the body, and no other object is told anything. With the new code the subscriber gets the same body, and every current listener of storyChanges first receives Delete(storyId = 42, userId = 7). Likewise likeOrUnlikeStory(42, 7, false, 1) sends the same request as now, and on success also publishes Like(42, 7, false, 1), so an unlike is recognisable by the flag that was sent.

If the request fails, the Observable signals onError, doOnNext does not run and nothing is published. The error travels to the requester exactly as it does now, and it never reaches the subject, so one failed request cannot terminate the shared stream. If the requester disposes before the response is delivered, nothing is published either, even though the server may already have acted. I accept that, since this class then has no confirmed outcome to report. A success here means that a response body was emitted; a body that describes a refusal in its text would still count, because the String is not interpreted.

The Observables stay cold, so merely calling deleteStory publishes nothing, and subscribing twice sends two requests and can publish two changes. Listeners should treat a repeated Delete for the same story as harmless. The signatures and return types of the three methods do not change, so the repository compiles as it stands. It can expose the stream later if its own callers should not reach the source directly.

Tests should pin down that a successful like, delete and hide each publish exactly one StoryChange with the arguments of the call, and that the requester still receives the unmodified String. They should also check that a failed call publishes nothing and leaves the stream usable for the next success. One more case should make the request through one instance, listen from elsewhere, and confirm that a listener who subscribes after the event receives nothing.

@@ -7,6 +7,8 @@
  * observeOn(AndroidSchedulers.mainThread()) so results and errors reach subscribers where views
  * can be touched. No errors are caught here, so a subscriber without an error handler sends
  * failures to RxJavaPlugins' global handler.
+ * likeOrUnlikeStory, deleteStory and hideStory also publish a StoryChange on the shared
+ * storyChanges stream once their request has succeeded, so that other screens can follow along.
  */
 package com.bm.android.module.userstory.network
 
@@ -29,12 +31,51 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The context is kept as a public property for as long as this object lives, not only while the
  * service is being built.
  */
 class UserStoryRemoteSource(val context: Context) {
+
+    /**
+     * One successful change to a story. The values are those the request was made with, because
+     * the raw response body is not parsed here.
+     */
+    sealed class StoryChange {
+        abstract val storyId: Int
+        abstract val userId: Int
+
+        /**
+         * Covers both like and unlike. flag and type are what likeOrUnlikeStory was called with.
+         */
+        data class Like(override val storyId: Int,
+                        override val userId: Int,
+                        val flag: Boolean,
+                        val type: Int) : StoryChange()
+
+        data class Delete(override val storyId: Int, override val userId: Int) : StoryChange()
+
+        /**
+         * source is what hideStory was called with.
+         */
+        data class Hide(override val storyId: Int,
+                        override val userId: Int,
+                        val source: Int) : StoryChange()
+    }
+
+    companion object {
+        private val storyChangeSubject = PublishSubject.create<StoryChange>()
+
+        /**
+         * Story changes made through any UserStoryRemoteSource, delivered on the main thread.
+         * Nothing is replayed, and the stream never completes or fails. It lives as long as the
+         * process, so subscribers must dispose when they are done.
+         */
+        val storyChanges: Observable<StoryChange> = storyChangeSubject.hide()
+    }
+
     /**
      * Built once per instance, at construction. Every method below shares this one proxy, so each
      * new UserStoryRemoteSource creates its own proxy.
@@ -92,12 +133,14 @@
 
     /**
      * One call covers both directions: flag goes out as the query value true or false. type is
-     * forwarded with no range check.
+     * forwarded with no range check. Success is also published as StoryChange.Like.
      */
     fun likeOrUnlikeStory(userStoryId: Int, userId: Int, flag: Boolean, type: Int): Observable<String> {
+        // doOnNext sits after observeOn so that storyChanges is only ever fed from the main thread.
         return userStoryService.likeOrUnlikeStory(userStoryId, userId, flag, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { storyChangeSubject.onNext(StoryChange.Like(userStoryId, userId, flag, type)) }
     }
 
     /**
@@ -182,18 +225,24 @@
 
 
     /**
-     * Uses HTTP DELETE. hideStory below uses a POST and adds a source value.
+     * Uses HTTP DELETE. hideStory below uses a POST and adds a source value. Success is also
+     * published as StoryChange.Delete.
      */
     fun deleteStory(storyId: Int, userId: Int): Observable<String> {
         return userStoryService.deleteStory(storyId, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    }
-
+            .doOnNext { storyChangeSubject.onNext(StoryChange.Delete(storyId, userId)) }
+    }
+
+    /**
+     * Success is also published as StoryChange.Hide.
+     */
     fun hideStory(storyId: Int, userId: Int, source: Int): Observable<String> {
         return userStoryService.hideStory(storyId, userId, source)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { storyChangeSubject.onNext(StoryChange.Hide(storyId, userId, source)) }
     }
 
     /**
